The inlay confirmation dialog handles drag highlighting poorly. A highlight is set when the touch passes over a button, but nothing ever takes it away during the drag. Sliding from the detail button to the confirm button leaves both lit, and sliding off every button leaves the last one lit. A press also activates every button that reports the touch, while a drag only lights the first.

The highlight should follow the touch: exactly one button lit while it is over that button, none when it is over none. A press should activate the same single button that a drag would light.

Today the dialog holds three toggles in `buttons` (detail, confirm, cancel) and reacts to two touch callbacks. `onDrag` walks the array and calls `setSelected(true)` on the first button whose `containsTouch` accepts the point, then breaks. `onPress` walks the whole array, calls `activate()` on every button that contains the point, and calls `setSelected(false)` on every button whether it was touched or not. The selected state is the only visual feedback the user gets before committing to an inlay, so it matters that it is right.

The weakness is in `onDrag`. It only ever switches highlights on, never off. The comment above its `break` claims "at most one button highlighted per drag event", and that holds for a single event. Across a sequence of drag events the highlights pile up. The buttons sit 96 apart, at `drawX - 96`, `drawX` and `drawX + 96`. A finger that starts on the detail button and slides right to the confirm button first lights button 0 and then lights button 1, and button 0 stays lit. If the finger then slides into the empty body of the frame, neither highlight is cleared, and both buttons keep looking armed until a press happens. Only `onPress` resets anything, and it resets everything at once.

Take a drag at (drawX - 96, y) followed by one at (drawX, y), with y inside the button row. Under the present lines, buttons 0 and 1 both end up selected. Under the new lines, the second event unselects button 0 and selects button 1, so only the confirm button is lit. A third drag to a point inside the frame but above the buttons leaves nothing lit instead of two buttons.

There is also an inconsistency between the two callbacks. A drag lights the first touched button in array order, but a press activates every touched button. With the current spacing the buttons probably do not overlap, but that depends on their widths, which live in the button classes and still have to be checked. If two of them ever both claimed a point, a press could fire both "detail" and "confirm" in one tap. The confirm button commits the inlay and the result handler closes the owning screen, so firing two actions from one tap is not harmless. Making the press pick the same single button that the drag would light removes the ambiguity at the source.

My approach is to give the dialog a small piece of state: the index of the button currently highlighted, with -1 meaning none. I will initialise it to -1 in the constructor. Hit testing moves into one private helper that returns the index of the first button in array order whose `containsTouch` accepts the point, or -1. Both callbacks then agree by construction on which button a point belongs to, and the "first in array order" rule keeps the ordering the old `break` already implied.

`onDrag` becomes a single call that moves the highlight to whatever the helper returns. That helper unselects the previously highlighted button when the index changes and selects the new one if there is one. Passing -1 therefore clears the highlight when the touch leaves every button. I considered simply unselecting all three buttons and reselecting one on every drag event. That is simpler, but it toggles state on buttons that have nothing to do with the movement on every event. Tracking the index touches at most two buttons per event. I still call `setSelected(true)` on the target even when the index is unchanged, so the dialog's idea of the highlight cannot drift from the button's own flag if something else cleared it.

`onPress` keeps its existing order of effects: activation first, then every highlight cleared. It finds the single touched button through the helper, activates it if the index is not -1, and then clears all three buttons and resets the stored index. I keep the clear-everything loop rather than only unselecting the tracked button. The tracked index covers highlights made by drags, but a full clear also guarantees no button is left lit whatever happened before, which is what the old loop promised. Activation still comes before the clear, as it does now, so a button whose `activate` might look at its own selected state sees the same state it sees today.

The dialog is built fresh by the gem list through `GameMain.switchScene(new InlayConfirmDialog(...))`, so a new instance always starts with no highlight. `hide` can still run while a drag has left a button lit, for instance when the detail button leads elsewhere, so I also reset the stored index there after releasing the buttons. That way no stale index survives if the same instance is shown again. `hide` keeps releasing the frame, divider and buttons exactly as before.

Nothing in `paint` or `getButtonTop` changes. Layout, the message text, the colour codes and the divider are untouched. The button classes keep receiving the same `setSelected`, `containsTouch` and `activate` calls they receive today. Those are already called in this file, so no new dependency is introduced and no import is needed. The public surface of the class stays the same. The `owner`, `gem` and `equipment` fields the button classes and result handler reach through are not altered. The new members are all private.

The file's header comment describes the drag and press behaviour in one sentence, and that sentence becomes false: it says dragging "highlights a button" and pressing "activates any touched button". I will rewrite it to say that the highlight follows the touch and that a press activates the first touched button. The comments inside the old `onDrag` and `onPress` go away with the code they described. The new callbacks carry short comments of their own explaining why the highlight moves and why activation still precedes clearing.

Edge cases are few. A press outside every button activates nothing and still clears all highlights, as today. A drag that stays on one button keeps it lit without churning the others. A press on a button different from the one a drag lit activates the pressed button and clears the lit one, which matches the old press behaviour. A drag event arriving after `hide` would find the stored index reset, so it behaves like a fresh dialog.

A test should pin down four things. First, a drag across buttons 0 then 1 leaves only button 1 selected. Second, a drag from a button to a point outside all buttons leaves none selected. Third, a press activates exactly one button even when fake buttons are arranged so two of them contain the point, and that button is the lower index. Fourth, after any press every button reports unselected.

@@ -2,8 +2,9 @@
  * Modal scene asking whether to inlay one item into another, with detail, confirm and cancel
  * buttons under a coloured message. The message names both items in their quality colours. Paint
  * lays the frame out at screen centre, then the buttons along its bottom, then places the divider
- * and message relative to the buttons. Dragging highlights a button, pressing activates any
- * touched button and clears every highlight, and hide releases the frame, divider and buttons.
+ * and message relative to the buttons. Dragging lights the one button under the touch and moves
+ * or clears that highlight as the touch moves, pressing activates the first touched button in
+ * array order and clears every highlight, and hide releases the frame, divider and buttons.
  */
 package app.activity.reward;
 
@@ -27,6 +28,8 @@
    private AbstractToggle[] buttons;
    private StyledText message;
    private ColorBlock divider;
+   // Index into buttons of the button lit by the current drag, or -1 when none is lit.
+   private int highlighted;
 
    public InlayConfirmDialog(InlayScreen owner, Item gem, Item equipment) {
       super();
@@ -39,6 +42,7 @@
       this.buttons[0] = new InlayDetailButton(this);
       this.buttons[1] = new InlayConfirmButton(this);
       this.buttons[2] = new InlayCancelButton(this);
+      this.highlighted = -1;
       // '¤' starts an inline colour code in the styled text
       StringBuffer text = new StringBuffer();
       // Each name is preceded by its quality colour code and followed by the code ffffff,
@@ -53,16 +57,9 @@
 
    @Override
    public void onDrag(int x, int y) {
-      for(int i = 0; i < this.buttons.length; ++i) {
-         AbstractToggle button = this.buttons[i];
-         if(button.containsTouch(x, y)) {
-            button.setSelected(true);
-            // The break keeps at most one button highlighted per drag event, the first touched in
-            // array order.
-            break;
-         }
-      }
-
+      // The highlight follows the touch: it moves to the button now under it, or is cleared when
+      // the touch is over no button, so at most one button is lit across the whole drag.
+      this.moveHighlight(this.buttonAt(x, y));
    }
 
    @Override
@@ -87,23 +84,53 @@
 
    @Override
    public void onPress(int x, int y) {
-      for(int i = 0; i < this.buttons.length; ++i) {
-         AbstractToggle button = this.buttons[i];
-         if(button.containsTouch(x, y)) {
-            button.activate();
-         }
-
-         // Runs for every button, touched or not, so a highlight from onDrag does not outlast a
-         // press.
-         button.setSelected(false);
+      // Only the first touched button in array order fires, the same one a drag would light.
+      int index = this.buttonAt(x, y);
+      if(index >= 0) {
+         this.buttons[index].activate();
       }
 
+      // Activation comes first, as before; then every button is cleared, touched or not, so a
+      // highlight from onDrag does not outlast a press.
+      this.clearHighlights();
    }
 
    public int getButtonTop() {
       // Midpoint between the frame top and the first button's top; the shift binds after the
       // subtraction, so tops of 100 and 260 give 100 + (160>>1) = 180.
       return this.frame.getTop() + (this.buttons[0].getTop() - this.frame.getTop() >> 1);
+   }
+
+   // Returns the index of the first button, in array order, that contains the point, or -1.
+   private int buttonAt(int x, int y) {
+      for(int i = 0; i < this.buttons.length; ++i) {
+         if(this.buttons[i].containsTouch(x, y)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Lights the button at index, unlighting the previously lit one if it differs; -1 lights none.
+   private void moveHighlight(int index) {
+      if(this.highlighted >= 0 && this.highlighted != index) {
+         this.buttons[this.highlighted].setSelected(false);
+      }
+
+      if(index >= 0) {
+         this.buttons[index].setSelected(true);
+      }
+
+      this.highlighted = index;
+   }
+
+   private void clearHighlights() {
+      for(int i = 0; i < this.buttons.length; ++i) {
+         this.buttons[i].setSelected(false);
+      }
+
+      this.highlighted = -1;
    }
 
    @Override
@@ -122,5 +149,7 @@
          }
       }
 
+      this.highlighted = -1;
+
    }
 }
